Upload progress reporting costs far more than the upload itself on the byte-counting path. Every single write to the request body, including one-byte writes, calls the progress listener straight away. On Android the listeners pass each call on to the UI thread. A large attachment therefore produces hundreds of progress callbacks, most of them changing nothing visible, all while the upload thread is busy. Progress should be reported in coarser steps during an entity upload, so the upload thread does less work. The last report must still carry the exact final byte count, so progress bars still reach the end.

Today `writeTo` wraps the target stream in a fresh `CountingOutputStream`. Both `write` overrides of that stream forward the bytes, bump `transferred` and then call `listener.transferred` at once. The listener therefore runs once per write call, whatever the size of that write. `write(int b)` is the worst case, because it makes one listener call for every single byte that passes through it. The array overload makes one call per chunk, which for a file body is probably a few kilobytes at a time. This stream sits on the path of every byte of the request, so that is where the cost comes from.

All three known callers build the entity with an anonymous `ProgressListener`. Those listeners probably turn each call into a percentage and post it to the UI. That means every call crosses threads and probably triggers a redraw, even when the percentage has not moved. That work is far more expensive than the `out.write` it follows, and most of it is wasted.

The fix is to throttle inside the counting stream. A report happens only once at least a set number of bytes have passed since the previous report. I give the stream a `reportInterval` and a `reported` field holding the total at the last report. After each write, a small helper compares `transferred - reported` against the interval and notifies only when the gap is large enough. Both write overloads share that helper, so the single-byte path stops reporting per byte as well.

Throttling alone would lose the tail. Whatever remains after the last threshold crossing would never be reported, and a bar driven by it would stop short of the end. To avoid that, the stream gets a method that reports the current total if it differs from the last reported one. `writeTo` keeps the stream in a local and calls that method after `super.writeTo` returns. If the multipart write throws, nothing extra is reported, which suits an upload that failed.

I considered deriving the step from `getContentLength()`, for example one percent of the body. That length can be unknown (-1) for streamed parts, so it would need a fallback path anyway. A fixed byte interval is simpler and predictable. I use 16 KB, held in a private constant next to `writeTo`. For a 1 MB file in 4096-byte chunks that means roughly a quarter as many callbacks, with smooth progress still visible.

`CountingOutputStream` is a public nested class, so its existing two-argument constructor has to keep its meaning. That constructor now delegates with an interval of 0. With 0, the test `transferred - reported >= 0` is always true, so it still reports after every write. That includes zero-length writes, which reported before too. The pending report then never has anything left to send. Only `writeTo` opts into throttling through the new three-argument constructor.

Here is a worked example: four writes of 4096 bytes followed by one of 100. Under the present lines the listener sees 4096, 8192, 12288, 16384 and 16484, five calls. Under the new lines with the 16 KB interval, the first three writes leave gaps of 4096, 8192 and 12288, all below 16384, so nothing is reported. The fourth write reaches a gap of exactly 16384 and reports 16384. The 100-byte write leaves a gap of 100, which is held back. The call after `super.writeTo` then reports 16484. Two calls replace five, and the final value is the same. A run of single-byte writes for boundary text now produces no call at all until 16 KB have accumulated.

Several comments need mending. The class header says each write passes the total on. It now has to say that reports come in steps, with a final one at the end. The null-listener warning has to speak of the first report rather than the first write. The 4096/4196 example in the array overload is true only with no interval, so it needs that qualifier. The "starts counting from zero" remark in `writeTo` still holds, because a new counter is still made per call.

A test should pin down several things. With the two-argument constructor, every write still reports the running total. With an interval, a report fires exactly when the gap equals the interval, not one byte later. After the pending report, the last value seen always equals the total written. The pending report does nothing when the last write already reported the total, so no duplicate value reaches the listener.

@@ -1,7 +1,9 @@
 /*
  * Extends the multipart entity to report upload progress. writeTo wraps the target stream in a
- * CountingOutputStream, which forwards each write and then passes the running byte total to the
- * ProgressListener. The listener must be non-null, or the first write throws NullPointerException.
+ * CountingOutputStream, which forwards each write and passes the running byte total to the
+ * ProgressListener once at least REPORT_INTERVAL bytes have passed since the last report, and once
+ * more at the end with the final total. The listener must be non-null, or the first report throws
+ * NullPointerException.
  */
 package com.ixrabex.android;
 
@@ -32,21 +34,36 @@
         this.listener = listener;
     }
 
+    // Minimum number of bytes between two progress reports made while writing the entity.
+    private static final long REPORT_INTERVAL = 16 * 1024;
+
     @Override
     public void writeTo(final OutputStream outstream) throws IOException {
         // A new counter is made on each call, so every write starts counting from zero.
-        super.writeTo(new CountingOutputStream(outstream, this.listener));
+        final CountingOutputStream counter = new CountingOutputStream(outstream, this.listener, REPORT_INTERVAL);
+        super.writeTo(counter);
+        // Reports whatever total is still held back, so the last report is always the full count.
+        counter.reportPending();
     }
 
     public static class CountingOutputStream extends FilterOutputStream {
 
         private final ProgressListener listener;
+        private final long reportInterval;
         private long transferred;
+        private long reported;
 
         public CountingOutputStream(final OutputStream out, final ProgressListener listener) {
+            // An interval of 0 reports after every write.
+            this(out, listener, 0);
+        }
+
+        public CountingOutputStream(final OutputStream out, final ProgressListener listener, final long reportInterval) {
             super(out);
             this.listener = listener;
+            this.reportInterval = reportInterval;
             this.transferred = 0;
+            this.reported = 0;
         }
 
         @Override
@@ -55,16 +72,33 @@
             // byte at a time.
             out.write(b, off, len);
             this.transferred += len;
-            // Reports the running total, not the chunk size: writes of 4096 and then 100 bytes
-            // report 4096, then 4196.
-            this.listener.transferred(this.transferred);
+            // Reports the running total, not the chunk size: with no interval, writes of 4096 and
+            // then 100 bytes report 4096, then 4196.
+            reportIfDue();
         }
 
         @Override
         public void write(int b) throws IOException {
             out.write(b);
             this.transferred++;
-            this.listener.transferred(this.transferred);
+            reportIfDue();
+        }
+
+        /**
+         * Reports the current total if it has not been reported yet.
+         */
+        public void reportPending() {
+            if (this.transferred != this.reported) {
+                this.reported = this.transferred;
+                this.listener.transferred(this.transferred);
+            }
+        }
+
+        private void reportIfDue() {
+            if (this.transferred - this.reported >= this.reportInterval) {
+                this.reported = this.transferred;
+                this.listener.transferred(this.transferred);
+            }
         }
     }
 
